A subclass can refresh the advertising data and the scan response while advertising is live, but not the advertising parameters. If its advertise mode changes, the new interval only takes effect after a full stop and start, which throws away the running set. Subclasses need a way to apply rebuilt parameters to the live set, under the same conditions and with the same true/false answer as the other live updates. A short pause on air is acceptable. Requests made close together must end with the newest values, and if advertising cannot resume, the advertiser must end up stopped rather than claim to be running.

The class keeps the live AdvertisingSet so that content can be changed in place, and updateScanResponseData shows the pattern: rebuild, push to the set, return true, or log and return false when there is nothing to push to. Parameters have no such path. The callback already overrides onAdvertisingParametersUpdated, yet all it does is log the set and the status, and no update method here leads to it. A subclass whose advertise mode changes has to stop and start again, which discards the set and goes through another start callback.

The need looks real for this program. ReadyForAdvertiseService supplies its own getAdvertiseMode and reacts to strategy changes, and it already uses the boolean from updateScanResponseData to remember that an update is still owed. A parameter update with the same return contract fits that habit. Whether its mode actually varies with the strategy still has to be checked, but the base class should not be what prevents it.

The obvious version is to copy the scan response method and call setAdvertisingParameters directly. That does not work: the platform documents that call as valid only while the set is not active, so on a running set I would expect a failed status in the callback and an unchanged interval. The set has to be disabled first, then given the parameters, then enabled again. Each of those steps is asynchronous and reports through AdvertisingSetCallback, so I chain them there instead of firing three calls in a row and hoping that each one succeeded.

Hiding a stopAdvertise and startAdvertise pair behind one method would also be possible. I reject it because stopAdvertise sets advertisingSet to null, so every other live update fails until the next successful start callback, and the subclass hooks for stopping and starting would probably run for what is only an interval change. Pausing with enableAdvertising keeps the same set object and leaves started true. Data and scan response updates therefore still pass their guard during the pause.

The sequence needs one piece of state, updatingParams, which separates a pause that I requested from any other disable report. It goes up when updateAdvertisingParameters asks for the pause and comes down as soon as the resume is requested, not when the resume is confirmed. That timing matters: a further call made after the resume request simply queues a new pause behind it, and the enabled report that arrives in between does not disturb the new round.

Calls that overlap within one round need more care. If a second call comes before the pause is confirmed, it only rebuilds advertisingParams, and the confirmation then sends that newest object. If it comes after the parameters have gone out, the object sent is no longer the current one. I keep the sent object in sentParams and compare references when the parameter report arrives; a mismatch sends the newer object while the set is still paused. Without that comparison the second request would return true and then be lost.

Failures split three ways. If the pause is refused, the set is still on air with its old parameters, so I drop the round and leave everything running. If the parameters are refused, I resume anyway, because advertising with the old interval is better than silence. If the resume is refused, the set exists but sends nothing while started still says true, and a later start would probably be treated as already running. In that case I call stopAdvertise, which releases the set and lets the flags tell the truth. That goes through any subclass override, which seems right, since it is a real stop.

stopAdvertise also has to forget an unfinished round. It already sets advertisingSet to null on every path, so clearing updatingParams beside it covers all of them. A late disable or parameter report then finds the flag false and does nothing, and a leftover true value cannot make the next set skip its pause request.

Take a live set and one call. Today a report to onAdvertisingParametersUpdated with ADVERTISE_SUCCESS produces a log line and nothing more. With the new code the call returns true and requests enableAdvertising(false, 0, 0); the successful disable report sends the parameters; the parameter report requests enableAdvertising(true, 0, 0). The zeros mean no duration and no event limit. Now take started true with advertisingSet still null, as in a pending start: the new method returns false and rebuilds nothing, just as updateScanResponseData does.

A test should pin down that order of calls on a mocked set, and that nothing is pushed before the disable report. It should cover a second call between the parameter push and its report, expecting two pushes and a single resume, and a stop in the middle of a round, expecting no further calls on the old set. A refused resume should leave started false. I leave the flag a plain boolean like stopping; callbacks arrive on the main thread by default, so the method's comment asks for calls from there too.

@@ -3,8 +3,9 @@
  * abstract getters that a subclass supplies. startAdvertise rebuilds the parameters, advertising
  * data and scan response from those getters, then asks the adapter's advertiser to start. The
  * outcome arrives later in advertisingCallback, which stores the live AdvertisingSet on success or
- * clears the started flag on failure. The update methods push rebuilt data into that stored set,
- * so they only work between a successful start callback and the next stopAdvertise. The started
+ * clears the started flag on failure. The update methods push rebuilt data or parameters into that
+ * stored set, so they only work between a successful start callback and the next stopAdvertise. A
+ * parameter update pauses the set for a moment and resumes it from the callback. The started
  * flag, the stopping flag and advertisingSet are shared with subclasses, and a main-looper handler
  * routes their delayed messages to onAdvertiseMessage.
  */
@@ -60,6 +61,16 @@
      * check it before starting again.
      */
     protected boolean stopping = false;
+    /**
+     * True from the pause requested by updateAdvertisingParameters until the resume is requested,
+     * or until the update is given up.
+     */
+    private boolean updatingParams = false;
+    /**
+     * Parameters last pushed to the live set. If advertisingParams is a different object when the
+     * stack answers, a newer update came in meanwhile.
+     */
+    private AdvertisingSetParameters sentParams;
 
     public BaseDeviceAdvertise(Context context, BluetoothManager manager) {
         this.context = context;
@@ -186,6 +197,37 @@
         public void onAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int txPower, int status) {
             super.onAdvertisingParametersUpdated(advertisingSet, txPower, status);
             BleLog.debug(getTag(), "onAdvertisingParametersUpdated advertisingSet:" + advertisingSet + " status:" + status);
+            if (!updatingParams) {
+                return;
+            }
+            if (sentParams != advertisingParams) {
+                pushAdvertisingParameters(advertisingSet);
+                return;
+            }
+            // Resumed whatever the status is: after a failure the set goes on with its old
+            // parameters.
+            updatingParams = false;
+            advertisingSet.enableAdvertising(true, 0, 0);
+        }
+
+        @Override
+        public void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
+            super.onAdvertisingEnabled(advertisingSet, enable, status);
+            BleLog.debug(getTag(), "onAdvertisingEnabled advertisingSet:" + advertisingSet + " enable:" + enable + " status:" + status);
+            boolean success = status == AdvertisingSetCallback.ADVERTISE_SUCCESS;
+            if (enable) {
+                // A set that cannot resume is silent, so it is released and can be started again.
+                if (!success) {
+                    stopAdvertise();
+                }
+            } else if (updatingParams) {
+                if (success) {
+                    pushAdvertisingParameters(advertisingSet);
+                } else {
+                    // Still on air with the old parameters.
+                    updatingParams = false;
+                }
+            }
         }
 
         @Override
@@ -287,6 +329,8 @@
         // Cleared on every path, even when advertising never started, so update calls fail until
         // the next successful start callback.
         advertisingSet = null;
+        // An unfinished parameter update ends with the set it was meant for.
+        updatingParams = false;
         return started.get();
     }
 
@@ -322,6 +366,31 @@
     }
 
     /**
+     * Same guard as updateAdvertisingData. Parameters can only change while the set is off air, so
+     * this requests a pause and advertisingCallback pushes them and resumes. Call it on the main
+     * thread, where the callbacks run.
+     */
+    protected boolean updateAdvertisingParameters() {
+        if (started.get() && advertisingSet != null) {
+            BleLog.debug(getTag(), "updateAdvertisingParameters");
+            buildAdvertisingParameters();
+            // An update already under way picks up the rebuilt parameters by itself.
+            if (!updatingParams) {
+                updatingParams = true;
+                advertisingSet.enableAdvertising(false, 0, 0);
+            }
+            return true;
+        }
+        BleLog.warn(getTag(), "updateAdvertisingParameters fail pending state:" + started.get());
+        return false;
+    }
+
+    private void pushAdvertisingParameters(AdvertisingSet pausedSet) {
+        sentParams = advertisingParams;
+        pausedSet.setAdvertisingParameters(sentParams);
+    }
+
+    /**
      * Forwards each message to onAdvertiseMessage on the looper given at construction, which here
      * is the main looper.
      */
